The book-list labels can only be drawn, never read. A caller that needs the same wording, for example as the accessibility description of the button around an icon or as the message of a confirmation toast, has to repeat the Chinese string itself, and the copies can drift. Each label should offer its text without drawing anything, and drawing should use that same text.

Today every instance carries only a `kind`, and `draw` turns it into output. For text kinds, the string comes from the private `TEXTS` array. The two icon kinds, coverIcon and clearIcon, pass the literals "设置封面" and "清空书单" as the second argument of `A2_2.b`. The swipe background passes the literal "移除" to `text`. None of these strings can be reached from outside. The instances are wrapped by the dialog lambdas and handed to specs as composable content, so a caller that wants the words rather than the drawing has no choice but to copy them.

I want a public `label()` on the instance that returns the text this kind stands for. For text kinds it returns the `TEXTS` entry. For kind 2 it returns "设置封面", for kind 3 "清空书单", and for kind 15 "移除". Kind 17, the cover placeholder, is a purely decorative icon with a null description, so it returns null. I considered making `TEXTS` public or filling its four null slots. Filling the slots would break the invariant that the comment in `draw` relies on, namely that the null slots line up exactly with the kinds that have their own case. Exposing the array would also let callers mutate it. A method with its own switch keeps `TEXTS` private and leaves that invariant untouched.

So that the wording exists in one place, `draw` takes its strings from `label()`. Cases 2 and 3 use it as the icon description, and case 15 uses it for the text after the icon. Case 15's icon keeps its null description, because the word right next to it already says it. Case 17 keeps its explicit null. The default branch keeps indexing `TEXTS` directly, which gives the same value `label()` would return. The drawn output is therefore identical for every kind: `coverIcon` still describes its icon as "设置封面", and `swipeBackground` still shows "移除" in the error colour.

Some examples under the new lines: `BookListLabels.editText.label()` gives "编辑", `clearIcon.label()` gives "清空书单", `listsTitle.label()` gives "书单收藏夹", and `coverPlaceholder.label()` gives null. Under the present lines none of these can be asked for at all. `TEXTS` is declared after the static instances, but `label()` is an instance method that only runs after class initialization, like `draw`, so it always sees the filled array. The same precondition on `kind` applies: it must lie between 0 and 18, or the default branch indexes out of range.

A test should call `label()` on all nineteen static instances. It should check that only `coverPlaceholder` yields null. It should also check that the icon kinds return exactly the descriptions `draw` has always used, so that rewiring `draw` through `label()` cannot change what screen readers announce. No existing caller changes: the `Q.b_2` wrappers, the specs and the two direct users of `coverPlaceholder` keep calling `draw` with the same arguments.

@@ -69,10 +69,10 @@
         // so default never passes null to text.
         switch (this.kind) {
             case 2:
-                A2_2.b(w2.e_2.K0(), "设置封面", null, 0L, composer, 48, 12);
+                A2_2.b(w2.e_2.K0(), label(), null, 0L, composer, 48, 12);
                 return;
             case 3:
-                A2_2.b(G1.f_2.v0(), "清空书单", null, 0L, composer, 48, 12);
+                A2_2.b(G1.f_2.v0(), label(), null, 0L, composer, 48, 12);
                 return;
             case 17:
                 // A book without a cover: the book icon in the muted colour.
@@ -82,7 +82,7 @@
                 // The row behind a swiped book: the delete icon and the word, in the error colour.
                 long color = ((K0_2) ((q_2) composer).n(M0_2.a)).w;
                 A2_2.b(G1.f_2.v0(), null, null, color, composer, 48, 4);
-                text("移除", color, composer);
+                text(label(), color, composer);
                 return;
             default:
                 text(TEXTS[this.kind], 0L, composer);
@@ -98,6 +98,27 @@
             "描述（可选）", "清空书单", "确定要清空这个书单吗？书单内的书籍不会被删除。", "移除书籍", "设置封面", "自动选择封面", "移除封面",
             null, "添加到书单", null, "书单收藏夹"};
 
+    /**
+     * The text this label stands for, without drawing it: the TEXTS entry for a text kind, the
+     * content description for the cover and clear icons, the word shown on the swipe background,
+     * and null for the cover placeholder, which is a decorative icon with no text. draw uses the
+     * same strings, so callers can reuse the wording, for example as an accessibility description.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 2:
+                return "设置封面";
+            case 3:
+                return "清空书单";
+            case 15:
+                return "移除";
+            case 17:
+                return null;
+            default:
+                return TEXTS[this.kind];
+        }
+    }
+
     private static void text(String text, long color, I.m_2 composer) {
         // The colour is passed through as given, and the last argument is chosen by whether it is
         // 0L. The swipe background (the one caller with a colour) and the plain labels therefore
